The groove border can only look sunken. A theme that wants the opposite look, a raised ridge between two widgets, has to swap the highlight and shadow styles when it builds the border. That works visually, but it leaves getHighlightColor returning the shadow style and the reverse, so any code that reads these getters gets the roles wrong. The border should offer a raised variant as an explicit construction choice. Its colour getters should keep their plain meaning, and the existing constructors should keep producing exactly today's sunken groove.

The border draws two embossed rings. paint draws the inner one at x + 1, y + 1 with size width - 2 by height - 2 and radius getRadiusInDevicePixels(g) - 0.5, passing highlightColor and then shadowColor. fillOutside first lets the parent fill the outer corners. It then draws the outer ring at x - 1, y - 1 with size width + 2 by height + 2 and radius getRadiusInDevicePixels(g) + 0.5, passing shadowColor and then highlightColor. Because the two rings pass their colours in opposite orders, the result reads as a channel cut into the surface: a groove.

Nothing in the class lets the caller ask for the reverse, a ridge that stands up out of the surface. Geometrically a ridge is the same pair of rings with the colours of each ring swapped. Today a caller can get that only by handing the shadow style in the highlightColor slot and the highlight style in the shadowColor slot. The drawing would come out right. But mHighlightColor would then hold the shadow style, and getHighlightColor and getShadowColor would return the wrong thing. Any theme code that reads those getters, for example to derive matching colours for neighbouring widgets, would be misled. So the need is an explicit raised option. The stored styles stay in their named roles and only the drawing order changes.

I keep the orientation as a single final boolean field, mRaised, set in the constructor like the other fields. A border object is immutable as written: every field is final and the styles are resolved against the widget on each call. A setter would break that pattern. It would also make a border shared between widgets change under all of them at once.

For the constructors I keep every existing signature working unchanged. The five-argument constructor that takes the corner set becomes a thin delegate that passes false to a new six-argument constructor. All the assertions and the super call move into that new constructor. The four-argument constructor already delegates to the five-argument one, so it keeps producing a sunken groove with all four corners rounded. I also add a five-argument overload that takes the boolean in place of the corner set and rounds all corners. That mirrors the existing convenience constructor, so a caller wanting a plain raised ridge does not have to spell out EnumSet.allOf(Corner.class). The two five-argument overloads differ in their last parameter type, EnumSet versus boolean, so there is no ambiguity for existing calls.

In paint I resolve the two colours exactly as now and then pick the order. innerFirstColor is shadowColor when raised and highlightColor otherwise, and innerSecondColor is the other one. These go to embossRoundedRectangle where highlightColor and shadowColor go today. In fillOutside I do the mirror image. outerFirstColor is highlightColor when raised and shadowColor otherwise, and outerSecondColor is the other one. The geometry arguments do not move at all: the 1-pixel insets and outsets and the 0.5 radius adjustments stay as they are.

I considered a different approach: swap the resolved colours once in a shared helper and leave the call sites alone. But the two methods use opposite orders already. A helper that returns a swapped pair would still need each caller to know which slot goes first, so it would hide the logic without saving anything. Two explicit conditional locals per method keep the relation between the rings readable at each call. That matters because the whole visual effect depends on the two rings being opposite.

Take a 50 by 20 box at (0, 0). Say the parent's radius works out to 5 device pixels, which I am assuming for the example. With the present lines, paint embosses at (1, 1), 48 by 18, radius 4.5, colours highlight then shadow. fillOutside embosses at (-1, -1), 52 by 22, radius 5.5, colours shadow then highlight. With the new lines and a border built through any existing constructor, mRaised is false, and the calls are identical to those. With a border built as raised, the rectangles and radii are the same, but paint passes shadow then highlight and fillOutside passes highlight then shadow. The inner ring now looks like the outer ring did and the reverse, which is the ridge.

I assume, probably correctly, that embossRoundedRectangle draws its first colour along the top and left edges and its second along the bottom and right. That would make today's order the classic sunken groove. The feature does not depend on that reading, though. Whatever the convention, swapping both rings inverts the look, and the default path is untouched.

Several things deliberately stay the same. The margin getters still return 2 for every side whatever the scaling factor. The ring positions do not depend on orientation, so a ridge needs exactly the same room as a groove. getMinimumHeight and getMinimumWidth still return the ceiling of twice the radius. fillInside still fills the inset rounded rectangle and takes no colours, so orientation has nothing to say there. The call to super.fillOutside still comes before the outer emboss, so the emboss still lies over the corner fill. getRoundedCorners(hardCorners) still decides which corners are rounded for both rings. mStrokeColor stays stored and unused; wiring it into drawing is a separate question, and this task does not touch it.

The comments need care. The file header says the outer ring is drawn "with highlight and shadow passed in reverse order". That is still true as a relation between the two rings, but it should say that a raised border swaps both rings, so a reader does not expect fixed colour slots. The class javadoc says only "Groove between two widgets", so it should mention the ridge variant. The comment inside fillOutside names the order outright, "passes shadow before highlight", and that becomes false for a raised border. I rewrite it to state both cases. paint gains a short comment saying which order belongs to which orientation.

Callers will also want to ask a border which way it faces, for example a theme that copies a border's settings. So I add isRaised next to getHighlightColor and getShadowColor. Because the styles are no longer swapped at construction, getHighlightColor and getShadowColor return the highlight and shadow styles for both orientations. That is the point of the change.

For edge cases, the raised flag does not interact with hard corners or with a zero radius. The corner set still goes through getRoundedCorners unchanged. With radius 0 the minimum size is 0 either way and the rings are drawn with the same radius arguments as before; only the colours move. The constructor assertions still run on every path, since the new six-argument constructor is the one that holds them and every other constructor reaches it.

A test should use a recording GraphicsOutput and check the colour arguments of each embossRoundedRectangle call. For a border built with the existing four- or five-argument constructors, paint should pass highlight then shadow and fillOutside should pass shadow then highlight, with the rectangles and radii given above. For a raised border, both orders should flip while the rectangles and radii stay equal to the sunken case. The test should also assert that getHighlightColor and getShadowColor return the styles passed in their own slots for both orientations, and that isRaised reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Draws a groove made of two embossed rings. paint draws one ring just inside the box. fillOutside
  * first lets the parent fill the outer corner areas, then draws a second ring just outside the box
- * with highlight and shadow passed in reverse order. Colours come from ColorStyle values resolved
+ * with highlight and shadow passed in reverse order. A raised border swaps the colours of both
+ * rings, which turns the groove into a ridge while the highlight and shadow styles keep their
+ * roles. Colours come from ColorStyle values resolved
  * against the widget on each call. The corners actually rounded are the stored set minus the
  * caller's hard corners, and margins stay fixed at 2 pixels per side whatever the scaling factor.
  */
@@ -17,17 +19,26 @@
 import java.util.EnumSet;
 
 /**
- * Groove between two widgets.
+ * Groove between two widgets, or a ridge when constructed as raised.
  */
 public class GrooveBorderWithRoundedCorners extends AbstractRectangularBorderWithRoundedCorners
 {
     private final ColorStyle mHighlightColor;
     private final ColorStyle mShadowColor;
     private final ColorStyle mStrokeColor;
+    private final boolean mRaised;
 
     public GrooveBorderWithRoundedCorners(final double radius, final ColorStyle highlightColor,
         final ColorStyle shadowColor, final ColorStyle strokeColor,
         final EnumSet<Corner> roundedCorners)
+    {
+        // Unless asked otherwise, the border is a sunken groove.
+        this(radius, highlightColor, shadowColor, strokeColor, roundedCorners, false);
+    }
+
+    public GrooveBorderWithRoundedCorners(final double radius, final ColorStyle highlightColor,
+        final ColorStyle shadowColor, final ColorStyle strokeColor,
+        final EnumSet<Corner> roundedCorners, final boolean raised)
     {
         super(radius, roundedCorners);
         assert GuiToolkitCoreProject.nick(radius >= 0);
@@ -38,6 +49,7 @@
         mHighlightColor = highlightColor;
         mShadowColor = shadowColor;
         mStrokeColor = strokeColor;
+        mRaised = raised;
     }
 
     public GrooveBorderWithRoundedCorners(final double radius, final ColorStyle highlightColor,
@@ -45,6 +57,15 @@
     {
         // Without a corner set, all four corners are rounded.
         this(radius, highlightColor, shadowColor, strokeColor, EnumSet.allOf(Corner.class));
+    }
+
+    public GrooveBorderWithRoundedCorners(final double radius, final ColorStyle highlightColor,
+        final ColorStyle shadowColor, final ColorStyle strokeColor, final boolean raised)
+    {
+        // Without a corner set, all four corners are rounded.
+        this(
+            radius, highlightColor, shadowColor, strokeColor, EnumSet.allOf(Corner.class), raised
+        );
     }
 
     @Override
@@ -93,11 +114,15 @@
         final EnumSet<Corner> roundedCorners = getRoundedCorners(hardCorners);
         final Color shadowColor = mShadowColor.getColor(widget);
         final Color highlightColor = mHighlightColor.getColor(widget);
+        // A sunken groove passes highlight before shadow for the inner ring; a raised one swaps
+        // them.
+        final Color innerFirstColor = mRaised ? shadowColor : highlightColor;
+        final Color innerSecondColor = mRaised ? highlightColor : shadowColor;
         // Inset by 1 pixel on each side, with the radius reduced by 0.5: a 50 by 20 box at (0, 0)
         // is embossed at (1, 1) with size 48 by 18.
         g.embossRoundedRectangle(
             x + 1, y + 1, width - 2, height - 2,
-            getRadiusInDevicePixels(g) - 0.5, highlightColor, shadowColor, roundedCorners
+            getRadiusInDevicePixels(g) - 0.5, innerFirstColor, innerSecondColor, roundedCorners
         );
         g.restore();
     }
@@ -114,11 +139,14 @@
         final EnumSet<Corner> roundedCorners = getRoundedCorners(hardCorners);
         final Color shadowColor = mShadowColor.getColor(widget);
         final Color highlightColor = mHighlightColor.getColor(widget);
-        // Grows the box by 1 pixel per side and the radius by 0.5, and passes shadow before
-        // highlight, the reverse of the order paint uses.
+        // Grows the box by 1 pixel per side and the radius by 0.5, and passes the colours in the
+        // reverse of the order paint uses: shadow before highlight for a sunken groove, highlight
+        // before shadow for a raised one.
+        final Color outerFirstColor = mRaised ? highlightColor : shadowColor;
+        final Color outerSecondColor = mRaised ? shadowColor : highlightColor;
         g.embossRoundedRectangle(
             x - 1, y - 1, width + 2, height + 2,
-            getRadiusInDevicePixels(g) + 0.5, shadowColor, highlightColor, roundedCorners
+            getRadiusInDevicePixels(g) + 0.5, outerFirstColor, outerSecondColor, roundedCorners
         );
         g.restore();
     }
@@ -146,4 +174,12 @@
         return mShadowColor;
     }
 
+    /**
+     * Tells whether the border is drawn as a raised ridge instead of a sunken groove.
+     */
+    public boolean isRaised()
+    {
+        return mRaised;
+    }
+
 }
